The running duration clock on the landscape host live screen is unreliable. It counts handler ticks rather than real elapsed time, so any lateness builds up over a long broadcast. Every resume signal fires an extra immediate tick, so a duplicate resume pushes the count ahead. The display is built from a date formatter, so it wraps after 24 hours and depends on the device time zone. A recreated screen falls back to the stale duration from the intent. The clock should track real time, survive recreation, and show hours past 24 correctly.

Today the clock is a `Handler` that adds one to `time` each time it handles a message and then posts the next message with what 10001 a second later. The count is simply the number of ticks handled. The next tick is posted only after the current one has run, so each second on screen is slightly longer than a real second. Over a broadcast lasting hours that lateness adds up, and nothing ever pulls the count back to real time.

The start and stop logic is copied into five places: the first post in `onCreate`, the cancel for status "5" at the end of `onCreate`, `pauseLive`, the status block in `getDetail`, and the lost-video branch in `onUserVideoAvailable`. Each resume path removes pending ticks and posts a new one with zero delay, and that tick adds a second at once. If a status 2 event arrives and the detail response then also reports status 2, the clock jumps ahead a second for each of them even though no time has passed. The first post in `onCreate` behaves the same way: a seed of 120 shows 00:02:00 and then 00:02:01 almost immediately. There is also a crash risk. `onDestroy` sets `handler` to null, but a detail response that arrives after that still calls `handler.removeMessages` directly.

I want the count to come from the monotonic clock instead of from tick counting. A running stretch is described by `baseSeconds`, the whole seconds already counted when the stretch began, and `runningSince`, the `SystemClock.elapsedRealtime()` at which it began. `runningSince` is -1 while the clock is stopped. Each tick computes `time` as `baseSeconds` plus the whole seconds elapsed since `runningSince`, redraws the label, and posts the next tick for the next whole-second boundary, using `1000 - elapsedMs % 1000` as the delay. A late tick then only delays the redraw and never changes the value. The handler ignores anything that is not the tick message or that arrives while the clock is stopped.

All transitions go through a few small methods. `startClock` does nothing while the clock is already running or after `handler` has been cleared. Otherwise it fixes the base, records the start time and posts the first tick one second later. `stopClock` freezes `time` at the last whole second, cancels the tick and redraws the label. `applyLiveStatus` maps 2 to hiding the cover and pause label and starting the clock, and maps 5 to `showPaused`, which shows both views and stops the clock. Other values change nothing, as before. `pauseLive` and `getDetail` then pass their status straight through, and the lost-video callback calls `showPaused`. I considered keeping the remove-and-repost pattern and only deduplicating it. That would keep the extra second on every resume and would still leave the counting tick-based, so it fixes neither cause.

Making `startClock` idempotent is the important choice. A repeated resume now neither resets the base nor adds a second. For example, a status 2 event followed by a status 2 detail response gives one running stretch, and the clock shows the real elapsed seconds. Because `startClock` checks `handler`, a detail response after `onDestroy` can no longer throw. `stopClock` only guards the message removal, and setting text on a view of a finished screen is harmless.

`onCreate` no longer posts a tick before the room is entered. It shows the seed and decides at the end. If the screen is paused it calls `showPaused`, otherwise it calls `startClock`. The status extra still has to be present on a fresh start, because `equals` is still called on it there. The comment above that check changes to say this and to describe the new restore path.

Recreation is the second gap. The duration extra is a snapshot taken when the screen was opened. If the system recreates the activity, the clock would jump back to that snapshot and the pause overlay would follow the old status extra. I save the current seconds, whether the clock was stopped, and the wall-clock time of the save. On restore I prefer those values to the extras. If the clock was running, I add the whole seconds spent away according to `System.currentTimeMillis()`, but only when that difference is positive, so a clock change cannot subtract time. I use wall-clock time here because the monotonic clock tells me nothing about time spent in a dead process. The later detail load still corrects the pause state from the server, as it does today.

The formatter is the third problem. `countTime` treats the seconds as epoch milliseconds and subtracts the current raw offset. Because the pattern has no day field, hours wrap: 90000 seconds prints as 01:00:00. The result is also only right when the zone's offset on 1 January 1970 equals its current raw offset. Zones whose offset has changed since then, or that observe daylight time on that date, print the hour or minutes shifted. Plain arithmetic avoids both problems. 3725 seconds still prints 01:02:05, and 90000 now prints 25:00:00.

`countTime` is public and static, so other code may call it. I keep the `Long` parameter and the HH:mm:ss shape for everything under 24 hours. I format with `Locale.US` so the digits stay ASCII whatever the device language is. A negative input used to produce wrapped nonsense such as 23:59:59 for -1. I clamp it to 00:00:00 instead, since a duration cannot be negative.

The imports follow from this. I need `SystemClock` and `Locale`, and `SimpleDateFormat` and `TimeZone` are no longer used. The literal 10001 becomes a named constant, and the handler no longer reacts to what 0, which nothing in the screen posts. The `time` field stays package-visible, keeps its meaning of whole elapsed seconds, and is kept current by every tick. Its comment changes to describe how it is recomputed, and the handler comment now says which methods start and stop the loop.

In `onDestroy`, `stopClock` replaces the two `removeMessages` calls, and `handler` is then cleared as before. A status update that arrives late cannot restart anything because `startClock` sees the null handler. I put `onSaveInstanceState` right before `onDestroy`. It is protected, like the other lifecycle overrides here, and calls super first.

Some behaviour stays as it is: the overlay views toggle exactly as the five old paths did, status 5 from the intent still shows the cover on a fresh start, and video coming back still does not restart the clock by itself. Only a status 2 event or detail load does that, and the lost-video comment stays true.

A test should check these points. A seed of 120 shows 00:02:00 and then 00:02:01 only after one second of looper time. Two consecutive status 2 events advance the clock by real time only. A status 5 event freezes the label. A status 5 intent leaves the clock stopped. Recreating with saved state continues from the saved count instead of the extra. `countTime` returns 01:02:05 for 3725 and 25:00:00 for 90000 whatever the default time zone is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,12 +63,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,23 +87,41 @@
     String mRoomId;
     protected TRTCCloudDef.TRTCParams mTRTCParams;
     /**
-     * Elapsed live time in whole seconds, seeded from the liveDuration extra and advanced by the
-     * handler's tick.
+     * Elapsed live time in whole seconds, seeded from saved state or the liveDuration extra. While
+     * the clock runs it is recomputed on every tick from baseSeconds and runningSince, so late
+     * ticks do not make it drift.
      */
     long time;
     TXCloudVideoView live_cloud_view;
-    /**
-     * Drives the clock: each message adds one second to time, redraws tv_time and posts the next
-     * tick with what 10001 one second later. The loop keeps going until 10001 is removed, which is
-     * how pause, lost video and onDestroy stop it.
+    private static final int MSG_TICK = 10001;
+    private static final String STATE_TIME = "clock_time";
+    private static final String STATE_PAUSED = "clock_paused";
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+    /**
+     * Seconds already counted when the current running stretch began.
+     */
+    long baseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch began, or -1 while the
+     * clock is stopped.
+     */
+    long runningSince = -1;
+    /**
+     * Drives the clock display: each MSG_TICK recomputes time from the running stretch, redraws
+     * tv_time and posts the next tick for the next whole second. Only startClock posts the first
+     * tick and stopClock removes it, so at most one tick chain runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time++;
+            if (msg.what != MSG_TICK || runningSince < 0) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - runningSince;
+            time = baseSeconds + elapsedMs / 1000;
             tv_time.setText(countTime(time));
-            handler.sendEmptyMessageDelayed(10001, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsedMs % 1000);
             Log.e("LivePlayCompereHenPingActivity", countTime(time));
         }
     };
@@ -145,28 +163,38 @@
         mUserId = getIntent().getStringExtra("userId");
         status = getIntent().getStringExtra("status");
         liveDuration = getIntent().getStringExtra("liveDuration");
-        // Without a liveDuration extra, time stays 0 and the clock starts from 00:00:00.
-        if (!TextUtils.isEmpty(liveDuration)) {
+        // A recreated screen continues from the saved count, plus the wall-clock time spent away
+        // if the clock was running. Otherwise the liveDuration extra seeds it, and without one the
+        // clock starts from 00:00:00.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME);
+        if (restored) {
+            time = savedInstanceState.getLong(STATE_TIME);
+            if (!savedInstanceState.getBoolean(STATE_PAUSED)) {
+                long away = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+                if (away > 0) {
+                    time += away / 1000;
+                }
+            }
+        } else if (!TextUtils.isEmpty(liveDuration)) {
             time = Long.valueOf(liveDuration);
         }
         initView();
+        // The seed is shown as it is; the first tick comes one whole second after the clock
+        // starts. For example, a seed of 120 shows 00:02:00 and then 00:02:01 a second later.
         tv_time.setText(countTime(time));
-        // A zero delay makes the first tick run right away, so the shown time moves one second
-        // past the seed almost at once. For example, a seed of 120 shows 00:02:00 and then
-        // 00:02:01.
-        handler.sendEmptyMessageDelayed(10001, 0);
         inittx();
         EventBus.getDefault().register(this);
         initRecycler();
         getDetail();
         getMessageRecord();
-        // The status extra must be present, since equals is called on it. Status "5" shows the
-        // cover image and pause label and cancels the tick that was just started.
-        if (status.equals("5")) {
-            tv_live_pause.setVisibility(View.VISIBLE);
-            iv_fengmiantu.setVisibility(View.VISIBLE);
-            handler.removeMessages(0);
-            handler.removeMessages(10001);
+        // A restored screen keeps its saved pause state. Otherwise the status extra must be
+        // present, since equals is called on it: status "5" shows the cover image and pause
+        // label and leaves the clock stopped, and any other status starts it.
+        boolean paused = restored ? savedInstanceState.getBoolean(STATE_PAUSED) : status.equals("5");
+        if (paused) {
+            showPaused();
+        } else {
+            startClock();
         }
     }
 
@@ -178,33 +206,80 @@
     }
 
     /**
-     * Formats a count of seconds as HH:mm:ss by treating it as epoch milliseconds.
-     * SimpleDateFormat renders in the default time zone, so subtracting the raw offset moves the
-     * value back to local midnight. For example, 3725 seconds gives 3725000 ms, which prints as
-     * 01:02:05. Because the pattern has no day field, the hours wrap after 24.
+     * Formats a count of seconds as HH:mm:ss with plain arithmetic, so the result does not depend
+     * on the device time zone. For example, 3725 seconds prints as 01:02:05. Hours do not wrap:
+     * 90000 seconds prints as 25:00:00. Negative counts print as 00:00:00.
      */
     public static String countTime(Long time) {
-        long hh = time * 1000 - TimeZone.getDefault().getRawOffset();
-
-        return new SimpleDateFormat("HH:mm:ss").format(hh);
+        long total = Math.max(0, time);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Seconds counted so far, including the part of the current running stretch that no tick
+     * has drawn yet.
+     */
+    private long currentSeconds() {
+        if (runningSince < 0) {
+            return time;
+        }
+        return baseSeconds + (SystemClock.elapsedRealtime() - runningSince) / 1000;
+    }
+
+    /**
+     * Starts counting from the current time. Calling it while the clock already runs, or after
+     * onDestroy, changes nothing, so repeated resume signals neither reset nor double the count.
+     */
+    private void startClock() {
+        if (handler == null || runningSince >= 0) {
+            return;
+        }
+        baseSeconds = time;
+        runningSince = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Freezes time at the last whole second, cancels the pending tick and redraws the label.
+     */
+    private void stopClock() {
+        time = currentSeconds();
+        runningSince = -1;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        tv_time.setText(countTime(time));
+    }
+
+    /**
+     * Applies a room status: 2 hides the cover and pause label and starts the clock, and 5 shows
+     * them and stops it. Other values change nothing.
+     */
+    private void applyLiveStatus(int liveStatus) {
+        if (liveStatus == 2) {
+            iv_fengmiantu.setVisibility(View.GONE);
+            tv_live_pause.setVisibility(View.GONE);
+            startClock();
+        } else if (liveStatus == 5) {
+            showPaused();
+        }
+    }
+
+    private void showPaused() {
+        tv_live_pause.setVisibility(View.VISIBLE);
+        iv_fengmiantu.setVisibility(View.VISIBLE);
+        stopClock();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseLive(LivePauseEvent event) {
-        // Status 2 resumes: pending ticks are removed before a new one is posted, so only one tick
-        // chain runs. Two chains would each add a second and make the clock run twice as fast.
-        if (event.getStatus() == 2) {
-            handler.removeMessages(0);
-            handler.removeMessages(10001);
-            handler.sendEmptyMessageDelayed(10001, 0);
-            iv_fengmiantu.setVisibility(View.GONE);
-            tv_live_pause.setVisibility(View.GONE);
-        } else if (event.getStatus() == 5) {
-            tv_live_pause.setVisibility(View.VISIBLE);
-            iv_fengmiantu.setVisibility(View.VISIBLE);
-            handler.removeMessages(0);
-            handler.removeMessages(10001);
-        }
+        // Status 2 resumes and 5 pauses. applyLiveStatus keeps a single tick chain, so a repeated
+        // resume neither restarts the clock nor makes it run faster.
+        applyLiveStatus(event.getStatus());
     }
 
     //禁言
@@ -280,21 +355,9 @@
                         showChat = true;
                         iv_char.setImageResource(R.mipmap.icon_shengying_bai_close);
                     }
-                    // Uses the same status codes as pauseLive: 2 restarts the clock and hides the
+                    // Uses the same status codes as pauseLive: 2 starts the clock and hides the
                     // cover, and 5 stops the clock and shows the cover with the pause label.
-                    int status = liveDetailResp.getObj().getStatus();
-                    if (status == 2) {
-                        handler.removeMessages(0);
-                        handler.removeMessages(10001);
-                        handler.sendEmptyMessageDelayed(10001, 0);
-                        iv_fengmiantu.setVisibility(View.GONE);
-                        tv_live_pause.setVisibility(View.GONE);
-                    } else if (status == 5) {
-                        tv_live_pause.setVisibility(View.VISIBLE);
-                        iv_fengmiantu.setVisibility(View.VISIBLE);
-                        handler.removeMessages(0);
-                        handler.removeMessages(10001);
-                    }
+                    applyLiveStatus(liveDetailResp.getObj().getStatus());
                 }
             }
 
@@ -592,17 +655,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running count so a recreated screen does not fall back to the stale
+        // liveDuration extra.
+        outState.putLong(STATE_TIME, currentSeconds());
+        outState.putBoolean(STATE_PAUSED, runningSince < 0);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaves the TRTC room so the shared cloud instance stops playing this room.
         mTRTCCloud.exitRoom();
         // The cloud is shared: its later callbacks must not reach this closed screen.
         mTRTCCloud.setListener(null);
-        // Removing 10001 ends the tick loop. The field is then cleared so no further ticks are
-        // posted.
+        // Stopping the clock ends the tick loop. The field is then cleared so no late status
+        // update can start it again.
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(10001);
+            stopClock();
             handler = null;
         }
         EventBus.getDefault().unregister(this);
@@ -729,10 +801,7 @@
                 // When the video stops, the screen shows the same pause state as status 5 and
                 // stops the clock. The clock only restarts through a status 2 event or detail
                 // load.
-                tv_live_pause.setVisibility(View.VISIBLE);
-                iv_fengmiantu.setVisibility(View.VISIBLE);
-                handler.removeMessages(0);
-                handler.removeMessages(10001);
+                showPaused();
             }
         }
     }
